The "my packs" list always shows every pack the user has made. Once someone has built up many packs, the only way to find one to edit, rename or delete is to scroll through them all. The list should be able to narrow to the packs whose name contains a typed query, ignoring case. A blank query should show everything again. The narrowing has to survive the list being refreshed after a pack is added, renamed or deleted. Callers that only ever set the full list must see the same behaviour as today.

Today the adapter holds one list, `items`, and that list is both the source data and what gets displayed. `setItems` stores the caller's list object as is and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(position)` as a `StickerPack`. There is nowhere to keep a full set of packs apart from a reduced view of them, so the screen cannot show a subset.

The owning activity builds this adapter, and the action handler pushes fresh pack lists into it through `setItems(packs)`. That happens after each database change. This matters for the design. If a filter were applied once, outside the adapter, the next refresh from the handler would overwrite it with the full list, and the user's search would silently vanish after a rename or delete. So the adapter itself needs to remember two things: the last full list it was given and the current query. Every refresh must reapply the query.

I plan to add a public `allItems` field that always holds exactly what `setItems` received. It starts as an empty `ArrayList`, for the same reason `items` does. I also plan a private `filter` string that is null when nothing is being filtered. One private `applyFilter` method derives `items` from those two and calls `notifyDataSetChanged`. `setItems` records the list and calls it. A new `setFilter(String)` normalizes the query and calls it. Keeping that one derivation step means the two entry points cannot drift apart. I considered filtering `items` in place. I rejected it because it would mutate the caller's list, which `setItems` deliberately keeps by reference. It would also make clearing the filter impossible without asking the handler to reload.

Normalization happens once, in `setFilter`. The query is trimmed and lower-cased with `Locale.ROOT`. Pack names are lower-cased the same way at match time, so the comparison is case-insensitive and doesn't depend on the device locale. Null, empty, or whitespace-only queries all collapse to a null `filter`. When `filter` is null, `applyFilter` assigns `allItems` itself to `items` rather than a copy. So with no filter active, `setItems` still keeps the given list object, exactly as the existing doc comment on `items` promises. That comment becomes false only when a filter is active, so I'll reword it to say that. A pack whose name is null can never match a non-empty query. I guard that explicitly rather than risk a NullPointerException. `getSticker_pack_name()` probably returns a `String`, since its result goes straight into `setText`. The matching collects into a new `ArrayList`, and the filtered case never touches the caller's list.

Nothing in `onBindViewHolder` needs to change, and that is worth confirming. The click listeners capture the bound `pack` rather than the adapter position. So when the filtered list puts a pack at a different position, taps on that row still reach the right pack for edit, rename and delete. The observer handling works the same way. Each bind removes the holder's previous observer before subscribing to the current pack's stickers, so rows recycled while the filter narrows and widens still follow only their current pack. `getItemCount` keeps reading `items.size()`, which now means the number of rows shown.

Here is an example with full list [Cats, Dogs, cat memes]. Today, `setItems` with that list gives a count of 3, and there is no way to reduce it. With the new code and no filter set, the count is still 3, and `items` is the very same list object. After `setFilter("  CAT ")`, `filter` becomes "cat", `items` becomes a new list [Cats, cat memes], and the count is 2. Suppose the user then deletes "Cats" and the handler calls `setItems` with [Dogs, cat memes]. `allItems` takes that list, `filter` is still "cat", and the rows shown are just [cat memes]. Calling `setFilter(null)` or `setFilter("")` brings back all remaining packs.

The only new import is `java.util.Locale`. The raw `List` and `ArrayList` types stay, to match the file's existing style. Iteration casts each element to `StickerPack`, just as the bind method does. `notifyDataSetChanged` stays the refresh mechanism, so its existing comment moves into `applyFilter` unchanged in meaning. Computing a diff would be a separate concern.

The names callers rely on do not change: the constructor, `setItems`, `getItemCount`, the three handler fields, and the public `items` field. Code that reads `items` still gets the rows on screen. The new `allItems` field exposes the unfiltered list for anything that needs totals. Wiring a search box in the activity to `setFilter` is a later step. Until something calls it, behaviour is identical to today.

A test should pin down several things. A blank or null query leaves `items` identical to the list passed to `setItems`. A mixed-case query with surrounding spaces matches names regardless of case. A pack with a null name is excluded under a filter but kept without one. A `setItems` call made while a filter is active returns only matching packs from the new list. Clearing the filter restores every pack from the most recent `setItems`, not from an older list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rows of the user's own sticker packs, with their edit, rename and delete buttons. */
 public final class PackListAdapter extends RecyclerView.Adapter {
@@ -28,10 +29,15 @@
     public final PackActionHandler onDelete;
     public final PackActionHandler onRename;
     /**
-     * Starts empty so getItemCount works before setItems; setItems keeps the given list object
-     * rather than copying it.
+     * The rows on screen. Starts empty so getItemCount works before setItems; while no name filter
+     * is set this is the list object given to setItems rather than a copy, otherwise it is a new
+     * list of the matching packs.
      */
     public List items = new ArrayList();
+    /** Every pack last given to setItems, before the name filter. Starts empty like items. */
+    public List allItems = new ArrayList();
+    /** The trimmed, lower-cased name filter, or null when every pack is shown. */
+    private String filter;
 
     public PackListAdapter(PackActionHandler onEdit, PackActionHandler onDelete, PackActionHandler onRename) {
         this.onEdit = onEdit;
@@ -40,7 +46,34 @@
     }
 
     public final void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the packs whose name contains the query, ignoring case. A null or blank query
+     * shows every pack again. The filter is kept across later calls to setItems.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.items = this.allItems;
+        } else {
+            List matches = new ArrayList();
+            for (Object o : this.allItems) {
+                StickerPack pack = (StickerPack) o;
+                String name = pack.getSticker_pack_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    matches.add(pack);
+                }
+            }
+            this.items = matches;
+        }
         // With no diff computed, every visible row is rebound.
         this.notifyDataSetChanged();
     }
